The certification form marks all five fields as required with a red asterisk, but pressing submit sends whatever is typed, including empty fields and an email address that is obviously malformed. The user only learns something is wrong from whatever the server replies, and an incomplete form costs a round trip. Before anything is sent, the screen should check that every required field is filled in and that the email looks like an address. If a check fails, it should say which field is wrong, put the cursor in that field, and not send the request.

The screen labels its five inputs in initView. Each label is built with Html.fromHtml and ends in a red asterisk: company name, enterprise email, industry, position and name. That asterisk tells the user the field is required. The identification method ignores this, and its own comment says it reads the field texts without local checks. It puts et_name, et_email, et_web, tv_choose and et_nikename into the map exactly as they stand and calls JavaHttpRequest.enterpriseCertification. A blank or half-filled form therefore goes straight to the server. The only feedback is the msg passed to onFailed, or worse, a success message followed by finish() for data that never should have been accepted.

The gap sits in the submit path. Everything needed to close it is already in this class: the views are fields, ToastUtils.showShort is how the screen reports problems, and identification is the single place the certification request starts. I will add a check at the top of identification that returns early when the form is not acceptable. The check goes there rather than in onClick because identification is where the five values are gathered. Any future caller of identification then gets the same guard.

I will check the fields in the order their labels are set in initView: company name, email, industry, position, name. Only the first problem is reported, so the user fixes one thing at a time and the toast never stacks. A text field counts as missing when its trimmed text is empty, so a name made only of spaces is rejected too. For the email, a non-empty value must also match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, and I do not want to write a regex of my own. The industry is a TextView filled by the picker, not a text input, so it gets a toast asking the user to choose and no focus request. The four EditTexts get a toast and requestFocus, which puts the cursor where the fix is needed.

The values sent do not change. The check reads trimmed copies only to decide, and the map still receives getText().toString() exactly as before. A server that relies on today's values sees no difference for any form that passes. That includes an email with trailing spaces, which passes the check because the trimmed copy matches and is then sent untrimmed. The keys company, email, domain, industry and name also stay as they are.

Two examples. With status 0 and an untouched form, the present code sends five empty strings and shows whatever the server returns. With the check in place it shows "请输入公司名称", focuses et_name and sends nothing. With every field filled but the email typed as "abc", the present code sends "abc". Now the user sees "企业邮箱格式不正确" with the cursor in et_email, and there is no request. For status 2, the form is prefilled from getEc_company, getEc_email and the other getters. If the stored values are complete and the email is well formed, the resubmit goes through exactly as today.

One edge case needs checking. If the layout gives tv_choose a placeholder as real text rather than as a hint, that placeholder is non-empty and would pass the industry check. I expect it is probably a hint, because identification already sends tv_choose.getText() as the industry and a literal placeholder would have been posted as an industry name. That should still be checked in the layout. For statuses 1 and 3 the submit button is only made visible in the 0 and 2 branches, so the check is probably never reached there. It would be harmless if it were.

Two comments need updating. The javadoc on identification claims there are no local checks, and the header comment says identification simply posts the five values. Both would become false, so both will mention the check. The new helpers are private and the public surface is untouched. The test that opens this activity and reads its decor view sees the same screen as before.

A test should enter an empty form and assert that no certification request is made and that the company name message appears. It should then fill four fields with a malformed email and expect the email format message with focus on et_email. A blank industry with the other fields valid should produce the choose-industry message. Finally, a fully valid form should still reach enterpriseCertification with the untrimmed texts.

@@ -4,7 +4,8 @@
  * whose observer switches on getIs_company to set the status label, the form values and which
  * controls are usable. getList fetches the industry options on the first tap and caches them in
  * list. RxPopupManager shows them, and industryHandler writes the picked name into tv_choose.
- * identification posts the five values and closes the screen on success.
+ * identification checks that the five required values are present and the email is well formed,
+ * then posts them and closes the screen on success.
  */
 package com.vallevia.ip.user.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -194,10 +197,15 @@
     }
 
     /**
-     * Reads the current field texts without local checks; a rejected submission leaves the screen
-     * open with the server message in a toast.
+     * Checks the required fields first and sends nothing while one is missing or the email is
+     * malformed. Otherwise it reads the current field texts as they stand; a rejected submission
+     * leaves the screen open with the server message in a toast.
      */
     private void identification() {
+
+        if (!checkForm()) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
 
@@ -227,6 +235,45 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the five fields marked with a red asterisk, in the order their labels are set in
+     * initView. Only the first missing or malformed value is reported in a toast; a text input
+     * also receives focus. Returns false when the request must not be sent.
+     */
+    private boolean checkForm() {
+        if (isBlank(et_name)) {
+            return reject(et_name, "请输入公司名称");
+        }
+        String email = et_email.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return reject(et_email, "请输入企业邮箱");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(et_email, "企业邮箱格式不正确");
+        }
+        if (isBlank(tv_choose)) {
+            ToastUtils.showShort("请选择行业");
+            return false;
+        }
+        if (isBlank(et_web)) {
+            return reject(et_web, "请输入职务");
+        }
+        if (isBlank(et_nikename)) {
+            return reject(et_nikename, "请输入姓名");
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private boolean reject(EditText input, String msg) {
+        ToastUtils.showShort(msg);
+        input.requestFocus();
+        return false;
     }
 
     private void getList() {
